The product image in a list row always gets the same corner radius, so a screen that needs tighter, larger or square corners cannot reuse the row. Let the host choose the radius per row, even after the row is bound, and keep today's rounding as the default.

Today setItemImage reads the radius from R.dimen.roundedImage_15 on every load and passes it straight to RoundedCorners. Nothing in that function reads a radius set on the row instance, so a host has no way to ask for a different shape. Changing the dimension itself would alter every row that uses it, and probably other screens too.

I add a public property, imageCornerRadius, in pixels and nullable. Null means that the dimension still applies, and it is still looked up at load time as it is now. ProductListItemWithLayout and ProductListItemWithViewStub both construct the row with only a context, so a property suits them better than a constructor parameter or an XML attribute. The property also lets a host return to the default by assigning null, which would be less obvious if the default pixel value were copied into a non-null property.

Square corners need care, because RoundedCorners requires a radius greater than zero and throws for anything else. The load therefore applies the transform only when radiusPixel is positive, and otherwise continues with the plain request. The setter must also work at any time. Before the binding or the item exists it only stores the value, which the next image load uses. Once both exist, it reloads just the image. Assigning the value already held returns early, so a host that sets the radius on every bind does not trigger a second load each time.

With the property untouched, the radius is the roundedImage_15 pixel size both before and after. With imageCornerRadius set to 24, the request uses RoundedCorners(24), and with 0 it has no RoundedCorners at all, whereas the present lines use the dimension in every case. A test should pin down the default, a positive override, zero without an exception, and assignment before the binding exists. It should also check that a changed value starts one image load on a bound row and that a repeated value starts none.

@@ -33,6 +33,17 @@
 
     var item: ProductInfo? = null
 
+    /**
+     * Corner radius of the product image in pixels. Null uses the roundedImage_15 dimension; zero
+     * or less leaves the corners square. A new value reloads the image if views and item are set.
+     */
+    var imageCornerRadius: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isViewInflated()) item?.let { setItemImage(it.imageUrl) }
+        }
+
     fun setData(data: ProductSampleItem) {
         // Items whose productItem is not a ProductInfo are ignored, leaving the previous item and
         // views unchanged.
@@ -64,12 +75,14 @@
     }
 
     private fun setItemImage(imageUrl: String?) {
-        // The corner radius comes from the roundedImage_15 dimension, converted to pixels for the
-        // screen density.
-        val radiusPixel = context.resources.getDimensionPixelSize(R.dimen.roundedImage_15)
+        // Unless imageCornerRadius is set, the corner radius comes from the roundedImage_15
+        // dimension, converted to pixels for the screen density.
+        val radiusPixel = imageCornerRadius
+            ?: context.resources.getDimensionPixelSize(R.dimen.roundedImage_15)
         GlideApp.with(this)
             .load(imageUrl)
-            .transform(RoundedCorners(radiusPixel)) // 둥근 이미지
+            // RoundedCorners only accepts a radius greater than zero.
+            .run { if (radiusPixel > 0) transform(RoundedCorners(radiusPixel)) else this } // 둥근 이미지
             .into(viewBinding.ivItem)
     }
 
